The footer under the repair shop list only knows "loading" and "no more data". When fetching the next page fails, the loading indicator stays on screen and nothing asks for the page again while that row remains visible. Let callers report the failure through `loadFailed()`, safely even from inside `bindLastItem`. The footer should then read 加载失败，点击重试, and a tap should go back to loading and request the page again. "No more data" is also final today, so a list that starts over needs `resetFooter()` to return to the loading footer. Callers that use neither must see no difference.

The footer's type comes from a single boolean. Any position past the end of `list` is `NO_MORE_DATA` when `noMore` is true and `LOADING` otherwise. That covers a request in flight and the end of the data, but not a request that ended without data. A caller in that third situation can only leave the footer loading, which is untrue, or call `noMore()`, which is untrue in a worse way because it claims the shops have run out.

The stuck indicator follows from where the paging trigger lives. `bindLastItem` is called from `onBindViewHolder` when the row is of type `LOADING`, so a page is requested once per bind. RecyclerView does not rebind a row that simply stays on screen. After a failed request the user is looking at exactly that row, so nothing fires again until it is scrolled far enough away to be bound anew, or until the caller notifies the adapter. Nothing on the screen hints at either.

The second gap is that `noMore()` only ever sets the flag to true. The search screen keeps its adapter in a field, gives it a listener and calls `noMore()` on it. If it reuses that adapter for a new search, which I infer but have not checked, the second search inherits the first one's finished footer and never pages. Both gaps are the same weakness: the footer cannot represent every state that paging goes through.

I add a third footer type, `LOAD_FAILED`, rather than changing the loading row in place. The adapter already picks a layout per footer type and decides per type whether to trigger paging, so a new type fits that scheme. It also makes the important property easy to see: a failed footer being bound does not call `bindLastItem`. If it did, a dead connection would produce a request, a failure, a redraw and another request without end.

Having the failed state retry on a timer, or on the next scroll, is the obvious alternative, but it hides the failure and repeats requests the user did not ask for. A tap is explicit. The tap handler does not call the listener itself. It clears the failure and notifies the footer position, so the row is bound as `LOADING` and the request leaves through the existing trigger. There is still one place where a page is requested, and the indicator is back while it runs.

For the state itself I store the list size at which the failure happened instead of a second boolean. The caller shares the list and appends to it directly, so the adapter is never told that a page has arrived. A boolean would remain true after a late success and would leave a failure row under fresh shops. With `failedAtSize`, the failure holds only while the list still has that many shops. The idle value is -1, which no list size can equal, so an empty list whose first page fails is handled as well, with 0 matching 0.

Take a list of 10 shops whose next page fails. Under the present lines, position 10 gives `LOADING` before and after the failure, and the row on screen is not touched. Under the new lines, `loadFailed()` sets `failedAtSize` to 10, position 10 gives `LOAD_FAILED`, and the footer is redrawn with the retry text. A tap resets the value to -1, position 10 is `LOADING` again, and binding it calls `bindLastItem` once. If the page then brings 10 more shops, the footer moves to position 20 as an ordinary loading row.

If instead those 10 shops arrive late, without a tap, the list has 20 entries while `failedAtSize` is still 10. The two differ, so position 20 is `LOADING` and paging carries on. The comparison has one limit: a list that is cleared and refilled to exactly 10 matches the old failure again. That is a restart, and `resetFooter()` exists for it, since it clears both the failure and `noMore`. Without that call the user still gets a working retry row, not a dead end.

Timing needs care. `bindLastItem` runs inside `onBindViewHolder`, while RecyclerView is computing its layout, and notifying the adapter at that moment throws an `IllegalStateException`. A caller that checks for a connection first may well report failure synchronously from the listener. So `loadFailed()` records the state at once but posts the redraw to the attached RecyclerView. I keep that reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. With no view attached there is nothing to redraw, and the state is read at the first bind.

The posted code checks the state again before notifying. Between the call and the message the caller may have appended a page or reset the footer, and then the failure no longer applies and the caller's own notification is the right one. The tap handler makes the same check for another reason: the outgoing row can take a second tap while the change is animated, and only the first should count. The tap itself arrives outside layout, so it can notify directly.

`noMore()` keeps its behaviour, including that it becomes visible only when the footer is bound again. Making it redraw by itself is tempting, but existing callers probably pair it with their own notification, and it may also be called during a bind. `resetFooter()` follows the same rule for a stronger reason: showing the loading footer requests a page, so it should appear when the caller has finished emptying or refilling the list and not a moment earlier. `noMore` is also tested before the failure, so a finished list never offers a retry.

The failed row is built in code as a centred grey `TextView` with padding in dp and full-width `RecyclerView.LayoutParams`. A layout resource would match the other two footers better, but this keeps the feature within the adapter, and the row is one line of text. Inflating the no-more layout and changing its wording would tie the adapter to ids inside a layout it otherwise treats as opaque. The `ViewHolder` constructor only looks views up by id, so it accepts this view with its shop fields left null, and the failed branch returns before any of them is used.

Callers that never use the new methods get what they get today. `failedAtSize` stays at -1, the new branch in `getItemViewType` is never taken, and the loading footer calls the listener on every bind as before. I deliberately do not suppress repeated calls for the same page, because a caller that does not report failures may depend on scrolling away and back as its only retry. The existing screens still have to call `loadFailed()` from their error paths before users see the new row.

Tests should pin the types first: with 10 shops, position 10 is loading, then failed after `loadFailed()`, then position 11 is loading once an eleventh shop is added, and no-more takes precedence over failure. Next come the interactions: binding the failed row must not call the listener, one tap must lead to exactly one call, and two quick taps must still give one. A listener that calls `loadFailed()` from within `bindLastItem` must not throw and must end on the retry row. Finally, `resetFooter()` after `noMore()` should make the next footer bind request a page.

@@ -1,8 +1,10 @@
 /*
- * Lists repair shops with a single footer row after the data that shows either a loading indicator
- * or a "no more data" row. Binding the loading footer calls BinderListener.bindLastItem, which
- * lets the caller fetch the next page; the caller then appends to the shared list and calls
- * noMore() once nothing is left. Each shop row shows an official badge, a score, the first banner
+ * Lists repair shops with a single footer row after the data that shows a loading indicator, a
+ * "load failed, tap to retry" row or a "no more data" row. Binding the loading footer calls
+ * BinderListener.bindLastItem, which lets the caller fetch the next page; the caller then appends
+ * to the shared list, calls loadFailed() if the page could not be fetched, and calls noMore() once
+ * nothing is left. resetFooter() brings the loading footer back when the list starts over.
+ * Each shop row shows an official badge, a score, the first banner
  * image, name, hours, address and service tags, and tapping it opens RepairShopDetailActivity with
  * the shop id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +39,47 @@
     private Context mContext;
 
     /**
-     * View type values; the two footer states are negative, and only ITEM rows read from the list.
-     */
+     * View type values; the three footer states are negative, and only ITEM rows read from the
+     * list.
+     */
+    private static final int LOAD_FAILED = -3;
     private static final int LOADING = -2;
     private static final int NO_MORE_DATA = -1;
     private static final int ITEM = 0;
 
+    /**
+     * Value of failedAtSize while no failure is pending; no list can have this size.
+     */
+    private static final int NOT_FAILED = -1;
+
     BinderListener listener;
     /**
      * Once set through noMore(), the footer switches from the loading layout to the no-more layout
-     * and stops triggering bindLastItem.
+     * and stops triggering bindLastItem, until resetFooter() clears it.
      */
     boolean noMore = false;
+    /**
+     * Number of shops in the list when the last page request failed. The caller appends to the
+     * shared list without telling the adapter, so the failure counts only while the size is still
+     * the same.
+     */
+    private int failedAtSize = NOT_FAILED;
+    /**
+     * The view this adapter is attached to, or null; loadFailed() posts its redraw there.
+     */
+    private RecyclerView recyclerView;
     int size;
 
     @Override
     public int getItemViewType(int position) {
         // With 10 shops, positions 0–9 are ITEM and position 10 is the footer, whose type depends
-        // on noMore.
+        // on noMore first and then on whether the last page request failed.
         if (position < list.size()) {
             return ITEM;
         } else if (noMore!=false) {
             return NO_MORE_DATA;
+        } else if (isLoadFailed()) {
+            return LOAD_FAILED;
         } else {
             return LOADING;
         }
@@ -79,6 +102,8 @@
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_loading, parent, false));
         } else if (viewType == ITEM) {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_list, parent, false));
+        } else if (viewType == LOAD_FAILED) {
+            return new ViewHolder(createFailedView());
         } else {
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_repair_shop_no_more, parent, false));
         }
@@ -86,11 +111,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (getItemViewType(position) == NO_MORE_DATA) {
-            return;
-        } else if (getItemViewType(position) == LOADING) {
-            // Reaching the loading footer means the user has scrolled to the end; this is the
-            // paging trigger.
+        int viewType = getItemViewType(position);
+        if (viewType == NO_MORE_DATA) {
+            return;
+        } else if (viewType == LOAD_FAILED) {
+            // Binding this row must not request the page again, or a dead connection would loop;
+            // only a tap does.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        } else if (viewType == LOADING) {
+            // Reaching the loading footer means the user has scrolled to the end or tapped the
+            // failed footer; this is the paging trigger.
             if (listener != null) {
                 listener.bindLastItem();
             }
@@ -188,6 +224,86 @@
         this.noMore = true;
     }
 
+    /**
+     * Reports that the page requested through bindLastItem could not be fetched. The footer turns
+     * into a retry row and stops triggering bindLastItem until it is tapped or the number of shops
+     * changes. Call it on the main thread; it redraws the footer itself and may be called from
+     * inside bindLastItem.
+     */
+    public void loadFailed() {
+        if (list == null || noMore) {
+            return;
+        }
+        failedAtSize = list.size();
+        if (recyclerView == null) {
+            // Nothing is shown yet; the first bind reads the state.
+            return;
+        }
+        // bindLastItem runs while RecyclerView computes its layout, and notifying it at that
+        // moment throws, so the redraw waits for a later main-thread message.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have added a page or reset the footer in the meantime.
+                if (isLoadFailed()) {
+                    notifyItemChanged(list.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the loading footer after noMore() or loadFailed(), for a list that starts over
+     * from its first page. Like noMore(), it is visible only when the footer is bound again, and
+     * that bind triggers bindLastItem.
+     */
+    public void resetFooter() {
+        this.noMore = false;
+        this.failedAtSize = NOT_FAILED;
+    }
+
+    private boolean isLoadFailed() {
+        return failedAtSize == list.size();
+    }
+
+    /**
+     * Shows the loading footer again; binding it requests the page.
+     */
+    private void retryLoad() {
+        // The old row can take a second tap while it animates out; only the first one counts.
+        if (!isLoadFailed()) {
+            return;
+        }
+        failedAtSize = NOT_FAILED;
+        notifyItemChanged(list.size());
+    }
+
+    private View createFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        TextView tvFailed = new TextView(mContext);
+        tvFailed.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFailed.setPadding(padding, padding, padding, padding);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setTextSize(14);
+        tvFailed.setTextColor(0xFF999999);
+        tvFailed.setText("加载失败，点击重试");
+        return tvFailed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public interface BinderListener {
         void bindLastItem();
     }
